After a firmware-upgrade callback payload is parsed, a status or progress of 0 is ambiguous. The device may have sent 0, it may have sent text that is not a number, or it may have sent nothing. On a reused instance, a missing tag also leaves the previous payload's value in place, which looks just like fresh data. Callers need to be able to ask, for each of the four values, whether the latest payload supplied it, supplied something unreadable, or left it out. The existing fields, their values and the parse result must stay as they are.

The class turns a callback payload into four public fields: MAC, status, progress and description. When a tag shows up, its text goes into the matching field; when it does not, the field keeps whatever it held before. The header comment states this openly and presents it as the reason one instance can take several payloads in turn. That is a reasonable contract, but it drops a piece of information the parser has in hand at the moment of assignment and never passes on.

The loss is sharpest for the two numbers. Both go through Integer.parseInt, and a NumberFormatException is swallowed by storing 0. Since status and progress are plain int fields, a fresh object also starts them at 0. So a 0 read after a successful parse can mean that the device reported zero, that it reported text nobody could read, or that it said nothing at all. For a firmware upgrade those are quite different situations, and the boolean result does not separate them, because it is true even when no item carried a recognised tag.

Take a fresh instance and a payload whose status text is "done" and whose progress text is "40". Today status ends up as 0 and progress as 40, and parseByteArray returns true. A payload with status "0" and progress "40" gives exactly the same numbers and the same result. With the new lines the numbers and the result do not move, but the status state is UNREADABLE in the first case and READ in the second, while the progress state is READ in both.

Now reuse an instance. Suppose the first payload sets status 3 and progress 40, and the next one carries only a MAC and progress "50". Today status still reads 3 afterwards, with nothing to show that it belongs to the earlier message. With the change status is still 3, but its state is ABSENT, so a caller can tell that the 3 is left over. The progress state is READ and the value is 50.

The obvious alternative is to alter the values themselves, for example by storing -1 for bad text or by clearing the fields before each parse. I reject both. The program creates an IBG_FW_CALLBACK_T, parses into it and hands the four fields straight to firmware_upgrade_callback, so a new sentinel would travel to whoever implements that callback. Clearing would also break the documented promise that absent tags keep earlier values. The information has to sit beside the fields, not inside them.

A single boolean per field would be smaller, but it would have to merge two cases that this code treats differently. An absent tag leaves the old value alone, whereas unreadable text overwrites it with 0. A caller who only learns that the value is not good cannot tell whether the number in the field is stale or a fallback. Three states match the three things that can actually happen, so I use a small nested enum, FieldState, with ABSENT, UNREADABLE and READ, and each constant's comment says what the field holds in that case.

The states are private and reached through getters, although the values themselves are public fields. The values have to remain public fields because callers read them directly, but nothing depends on the states yet, and they are only meaningful as an outcome of parsing. Letting outside code write them would serve no purpose. One getter per value keeps a question about status next to status, without a lookup key that callers would have to learn.

The reset has to come first in parseByteArray, ahead of the try block. The decoding of the bytes happens inside that block, so an exception there must not leave the previous payload's states standing. With the reset up front, a call that returns false reports ABSENT for all four, which agrees with the documented rule that the fields are untouched on failure: whatever they hold is older than this payload. The header comment should say so, because it is where the false result is described. The same answer holds before the first call, since the states are initialised to ABSENT.

In the numeric cases the order inside the try matters. READ is set after the parseInt assignment, so it is only reached if the conversion succeeded, and the catch branch sets UNREADABLE next to the 0. If a payload repeats a tag, the later item overwrites the value today, and the state is overwritten at the same points. Value and state therefore always describe the same item, even when a good number is followed by a bad one.

MAC and description are plain text taken from getValue with no conversion, so there is nothing that could fail and they never become UNREADABLE. Their state is READ as soon as an item with that tag arrives. What an empty element yields is up to the XML parser: it is probably an item with empty text, but that still has to be checked. I do not want to add a judgement about whether a MAC looks valid, since the class makes none now and would then be reporting something other than what the payload contained.

Existing callers compile and behave as before. The field names and types, the signature of parseByteArray and its result are all unchanged, and so is the 0 fallback. The callback receives four plain values and so does not carry the states any further; deciding what to do with an ABSENT or UNREADABLE status there is a separate question. What this provides is the means to ask it at the point where the payload has just been parsed.

A test should pin down a payload with all four tags, giving READ throughout, then a second payload on the same instance without status, where the old number survives with state ABSENT. It should cover "done" as status, expecting 0 with UNREADABLE, against "0", expecting 0 with READ, and the same pair for progress. Finally it should feed a malformed payload after a good one and check that the result is false, the values are the earlier ones and every state is ABSENT. That last case is what guards the position of the reset.

@@ -3,7 +3,9 @@
  * with the four tag names in TagArray, and each returned item is copied into the matching public
  * field. parseByteArray returns false when parsing threw or gave no items, leaving every field
  * untouched; otherwise it returns true. Fields whose tag is absent keep their earlier values, so
- * one instance can take several payloads in turn.
+ * one instance can take several payloads in turn. The state getters tell, for each field, whether
+ * the latest payload supplied it, supplied text that could not be read, or left it out; after a
+ * call that returned false every state is ABSENT.
  */
 package com.peldara.mxstudio.ibg.io.datas;
 
@@ -26,6 +28,24 @@
 	public int progress;
 	public String description;
 
+	/**
+	 * What the latest payload said about one field
+	 *
+	 */
+	public enum FieldState {
+		/** The payload had no such tag; the field keeps its earlier value. */
+		ABSENT,
+		/** The tag was there, but its text was not a number; the field is 0. */
+		UNREADABLE,
+		/** The tag was there, and the field holds the value it gave. */
+		READ
+	}
+
+	private FieldState macState = FieldState.ABSENT;
+	private FieldState statusState = FieldState.ABSENT;
+	private FieldState progressState = FieldState.ABSENT;
+	private FieldState descriptionState = FieldState.ABSENT;
+
 	/********   XML Tag definition ***********/
 	private static final String XML_TAG_MACADDRESS = "mac";
 	private static final String XML_TAG_STATUS = "status";
@@ -39,6 +59,12 @@
 	 */
 	public boolean parseByteArray(byte[] data){
 		
+		// The states describe this payload only, so they are reset even if parsing fails below.
+		macState = FieldState.ABSENT;
+		statusState = FieldState.ABSENT;
+		progressState = FieldState.ABSENT;
+		descriptionState = FieldState.ABSENT;
+
 		Vector<XMLItem> XMLParseResult = null;
 		
 		try {
@@ -69,6 +95,7 @@
 
 			case XML_TAG_MACADDRESS:
 				MAC = item.getValue();
+				macState = FieldState.READ;
 				break;
 				
 			// A non-numeric status such as "done" becomes 0 rather than failing the parse;
@@ -77,8 +104,10 @@
 				
 				try {
 					status = Integer.parseInt(item.getValue());
+					statusState = FieldState.READ;
 				} catch (NumberFormatException NFE) {
 					status = 0;
+					statusState = FieldState.UNREADABLE;
 				}
 				
 				break;
@@ -87,21 +116,52 @@
 				
 				try {
 					progress = Integer.parseInt(item.getValue());
+					progressState = FieldState.READ;
 				} catch (NumberFormatException NFE) {
 					 progress = 0;
+					 progressState = FieldState.UNREADABLE;
 				}
 				
 				break;
 				
 			case XML_TAG_DESCRIPTION:
 				description = item.getValue(); 
+				descriptionState = FieldState.READ;
 				break;
 				
 			}
 		}
 
-		// True is returned even when no item carried a recognised tag.
+		// True is returned even when no item carried a recognised tag; every state is then ABSENT.
 		return true;
 	}
 
+	/*
+	 * State of MAC in the latest payload, never UNREADABLE
+	 */
+	public FieldState getMACState(){
+		return macState;
+	}
+
+	/*
+	 * State of status in the latest payload
+	 */
+	public FieldState getStatusState(){
+		return statusState;
+	}
+
+	/*
+	 * State of progress in the latest payload
+	 */
+	public FieldState getProgressState(){
+		return progressState;
+	}
+
+	/*
+	 * State of description in the latest payload, never UNREADABLE
+	 */
+	public FieldState getDescriptionState(){
+		return descriptionState;
+	}
+
 }
